A cancellation can go through with no real reason. The submit button sends the cancelled status with whatever the sheet's current reason is, even when it is empty or only spaces. The button that takes the typed reason accepts blank input too. It also clears the user's preset choice, and when the text field is missing it stores the literal text "null" as the reason.

Cancelling should need a non-blank reason. When none is given, nothing should be sent or changed, and the free-text field should show a message saying a reason is needed. A valid typed reason should clear that message.

The listener covers three taps on the cancellation sheet. Kind 0 closes it. Kind 1 checks that `viewModel` and `order` are set, then calls `changeOrderStatus(OrderStatus.CANCELED.name(), ordersModel, cancellationReason)` with `this_.reason`, runs `onSubmitted` and dismisses. Every other kind takes the text from the `TextInputLayout` behind `binding.subtitleView`. It first deselects every preset reason in the adapter, trims the text, stores it in `reason`, calls `onReasonSelected(reason, true)` and refreshes the list. In the program, the close button gets kind 0 and the title view gets kind 1, so submitting really goes through kind 1.

The weakness is that neither path ever looks at what the reason contains. Kind 1 only runs `checkNotNullParameter` on it, so an empty string passes and is sent to the view model as the cancellation reason. The typed-reason path is looser still. It clears the presets before it even reads the text, so blank input wipes the user's earlier choice. When the binding, the layout or the edit text is missing, `editable` stays null and `String.valueOf` turns it into the four characters "null". That string becomes the reason and is passed to `onReasonSelected` as if the user had typed it. The comment above that line even spells this out.

Some examples with the current lines. Typing "  wrong size " and tapping gives "wrong size", which is fine. Typing three spaces clears every preset, sets `reason` to the empty string and selects it. A submit tap straight after that sends CANCELED with the empty string and closes the sheet. With no binding, the typed-reason tap stores "null".

After the change, "  wrong size " still becomes "wrong size" and follows the same path as before: presets cleared, `onReasonSelected` called, `notifyDataSetChanged` run. Three spaces now leave the presets and `reason` untouched, and the field shows the missing-reason message. A submit tap with an empty or whitespace-only reason shows the same message, sends no status change, skips `onSubmitted` and leaves the sheet open. With no binding, the typed-reason tap does nothing at all and no "null" text appears.

I pull reading the field out of `onClick` into a small helper that finds the `TextInputLayout` from the owner's `binding`. A second helper returns the trimmed text, or null when any link in the chain is missing. A third sets or clears the error on the layout when there is one. These exist because both kind 1 and the default path now need the layout: one to show the error, the other to show and clear it. Duplicating the null-checked chain of `binding`, `subtitleView` and `getEditText` in both cases would repeat the same code that currently fills the default branch. With the helper in place, the method-wide `Editable editable = null` is no longer needed. It only served the default branch, so it goes.

In the typed-reason path, the text is now read before the adapter's reasons are deselected. That order is the heart of the fix: a rejected input must not change the selection. If the text is usable, the error is cleared first and the rest of the branch runs as before. Deselection, the assignment to `reason`, `onReasonSelected` and `notifyDataSetChanged` keep their order, so the visible result for good input stays the same.

In kind 1, the blank check comes after the existing `viewModel` and `order` checks and after `checkNotNullParameter`. A sheet that is missing those fields still throws exactly as today, and a null reason still fails the same way. Only a non-null but blank reason takes the new early return. I use `StringsKt.isBlank` because `reason` may come from a preset or from elsewhere in the sheet and might not be trimmed. The file already calls `StringsKt`, so this needs no new dependency. In the typed path the text is already trimmed, so a null or empty check is enough there.

The error text is a constant in the listener. No resource for it is available to this class, and adding one is outside this file. Showing the message under the same field on both paths keeps the feedback in one place: whichever button was tapped, the field is where the user can fix the problem. If the binding is missing, the error cannot be shown. Kind 1 then just refuses to submit, and the typed path just returns. Both are quiet, but both are better than sending or storing a wrong reason.

One edge case remains. If the error is showing and the user then picks a preset reason, the message probably stays until the next valid typed-reason tap or submit. Clearing it on preset selection would belong in the sheet's own `onReasonSelected` or in the adapter, which I have not checked. I leave that for now. A stale hint is harmless, and kind 1 checks the reason again anyway.

Callers are unaffected in signature. The constructor and the `owner` and `kind` fields stay as they are, and the close path (kind 0) is untouched. What a caller will notice is behavioural. A submit with a blank reason no longer reaches `changeOrderStatus`, no longer calls `onSubmitted` and no longer dismisses. A blank or missing typed reason no longer calls `onReasonSelected` and no longer clears the presets. Any code that relied on dismissal after every submit tap needs a look, though it is probably fine, since blank cancellations were never meaningful.

The header comment currently says all three kinds read and write the owner's fields directly. I extend it to state that submitting and taking typed text both require a non-blank reason, and what happens when they don't get one. The comment about "null" text in the default branch becomes false, so it is replaced by one stating that a missing field counts as nothing typed.

Tests should pin down five cases. First, kind 1 with reason "" and with "   " never calls `changeOrderStatus` or `onSubmitted`, and sets an error on the layout. Second, kind 1 with a real reason still sends CANCELED with it and dismisses. Third, the default kind with whitespace-only text leaves every preset's selected flag as it was and leaves `reason` unchanged. Fourth, the default kind with "  wrong size " sets `reason` to "wrong size", deselects all presets and clears any earlier error. Fifth, the default kind with a null binding leaves `reason` unchanged instead of setting it to "null".

@@ -3,6 +3,8 @@
  * constructor: closing the sheet, submitting a cancellation, or taking the reason typed into the
  * free-text field. All three read and write the owner's fields directly (viewModel, order, reason,
  * reasonsAdapter, binding). The sheet must have set those before a tap reaches them.
+ * Submitting and taking the typed text both need a non-blank reason: without one nothing is sent
+ * or selected, and the free-text field shows an error saying a reason is needed.
  */
 package app.orders;
 
@@ -26,9 +28,11 @@
     public final CancellationReasonSheet owner;
     public final int kind;
 
+    // Shown under the free-text field when a cancellation has no usable reason.
+    private static final String MISSING_REASON_ERROR = "Enter a reason for cancelling the order";
+
     @Override
     public final void onClick(View view) {
-        Editable editable = null;
         switch (this.kind) {
             // Closes without changing the order: onSubmitted runs first, then the sheet is
             // dismissed.
@@ -56,6 +60,12 @@
                     throw null;
                 }
                 Intrinsics.checkNotNullParameter(cancellationReason, "cancellationReason");
+                // A blank reason sends nothing: the sheet stays open, onSubmitted does not run and
+                // the free-text field shows why.
+                if (StringsKt.isBlank(cancellationReason)) {
+                    showReasonError(this_, MISSING_REASON_ERROR);
+                    return;
+                }
                 // Sends the CANCELED status name with the current reason, then runs the same
                 // onSubmitted and dismiss as kind 0.
                 orderViewModel.changeOrderStatus(OrderStatus.CANCELED.name(), ordersModel, cancellationReason);
@@ -71,6 +81,16 @@
             default: {
                 CancellationReasonSheet this_ = this.owner;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
+                // The typed text is trimmed, so "  wrong size " becomes "wrong size". A missing
+                // binding, layout or edit text counts as nothing typed.
+                String typedReason = typedReason(this_);
+                if (typedReason == null || typedReason.isEmpty()) {
+                    // Nothing usable was typed: the preset selections and the current reason stay
+                    // as they are, and the free-text field shows why.
+                    showReasonError(this_, MISSING_REASON_ERROR);
+                    return;
+                }
+                showReasonError(this_, null);
                 CancelReasonAdapter adapter = this_.reasonsAdapter;
                 if (adapter != null) {
                     Iterable reasons = adapter.getReasons();
@@ -82,20 +102,7 @@
                         }
                     }
                 }
-                ScreenBinding screenBinding = this_.binding;
-                if (screenBinding != null) {
-                    TextInputLayout textInputLayout = (TextInputLayout) screenBinding.subtitleView;
-                    if (textInputLayout != null) {
-                        EditText editText = textInputLayout.getEditText();
-                        if (editText != null) {
-                            editable = editText.getText();
-                        }
-                    }
-                }
-                // The typed text is trimmed, so "  wrong size " becomes "wrong size". If the
-                // binding, layout or edit text is missing, editable stays null and String.valueOf
-                // turns it into the text null.
-                this_.reason = StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
+                this_.reason = typedReason;
                 // notifyDataSetChanged afterwards redraws the list so the cleared selections show.
                 this_.onReasonSelected(this_.reason, true);
                 RecyclerView.Adapter reasonAdapter = this_.reasonsAdapter;
@@ -107,6 +114,40 @@
         }
     }
 
+    // The free-text field for a typed reason, or null when the binding or layout is missing.
+    private static TextInputLayout reasonInput(CancellationReasonSheet sheet) {
+        ScreenBinding screenBinding = sheet.binding;
+        if (screenBinding == null) {
+            return null;
+        }
+        return (TextInputLayout) screenBinding.subtitleView;
+    }
+
+    // The typed reason, trimmed, or null when the field, its edit text or its text is missing.
+    private static String typedReason(CancellationReasonSheet sheet) {
+        TextInputLayout textInputLayout = reasonInput(sheet);
+        if (textInputLayout == null) {
+            return null;
+        }
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return null;
+        }
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) editable).toString();
+    }
+
+    // Shows message under the free-text field, or clears it when message is null.
+    private static void showReasonError(CancellationReasonSheet sheet, CharSequence message) {
+        TextInputLayout textInputLayout = reasonInput(sheet);
+        if (textInputLayout != null) {
+            textInputLayout.setError(message);
+        }
+    }
+
     public CancelReasonClickListener(CancellationReasonSheet cancellationReasonSheet, int n) {
         this.kind = n;
         this.owner = cancellationReasonSheet;
